Range threads that are held back behind the lead thread can block forever. Removing a task does not wake them. Restarting a task whose earlier run still holds threads back orphans those threads behind a latch that nobody opens any more. And if the lead thread stalls before it hands out hosts, every other range of the task sits idle and keeps an executor thread busy. Waiting threads need to be woken in all of these cases. It should also be possible to configure a bound on how long they wait, after which they continue on their own address without a redirect.

When a download task has more than one range, the manager installs a one-count CountDownLatch under the task's unique key. It marks every thread except the lead as waiting and puts them all on the executor. The waiting threads call awaitTask, which looks the latch up and calls await with no bound. Only two things open that latch today. One is releaseLatch, which the lead calls after redirectWaitingThreads. The other is onTaskFinished. Any path that reaches neither leaves the held-back threads parked for good, and each of them keeps an executor thread busy.

I see three such paths. The first is onTaskRemoved, which only calls executor.removeTasks and leaves the latch in place. Whatever threads are already blocked in awaitTask for that key are not woken by it, and the map keeps an entry for a task that no longer exists.

The second is a restart. startDownload calls latches.put for the key without looking at what is already there. Suppose run one of key K had three ranges and installed L1, and startDownload runs again for K with two ranges before L1 is opened. L1 is then simply replaced by L2. The two run-one threads blocked on L1 stay blocked. The lead of run one, and onTaskFinished, will now only ever find L2. A restart with a single range is worse in one respect: it installs nothing, but it also leaves L1 in the map.

The third is a lead that never gets as far as releasing the others. This happens when it is stuck on a slow connection or fails in a way that does not end in onTaskFinished. Nothing bounds the wait. The task's other ranges cannot make progress even though they have their own byte ranges and could simply download from the original address.

There is also a smaller race inside the existing release code. Both releaseLatch and onTaskFinished do a get, a countDown and then a separate remove(key). If a restart installs a new latch between the get and the remove, the remove drops the new latch without counting it down. Threads that already called await on it never wake. Taking the latch out with a single remove(key) and counting down whatever that returns closes this race. The worst that can then happen is that a brand-new latch is opened early, and that only means its threads start without a redirect. I will put this into one private helper that opens a key's latch, and use it from releaseLatch, onTaskFinished, onTaskRemoved and the restart path. I am not using the two-argument Map.remove, because the field is declared as a plain Map and that overload is too new for older platform levels.

For the restart, startDownload opens any existing latch for the key before it decides whether to install a new one. The threads of the earlier run then wake the same way they would after onTaskFinished. That open and the install sit together under the manager's monitor, so the timeout path below can never find the map half-updated.

For removal, onTaskRemoved opens the latch after removeTasks, mirroring onTaskFinished. The woken threads resume exactly as they do after onTaskFinished today. How a range thread behaves once its task has been removed is decided in the thread itself and probably already checks its task state. That still has to be checked, but waking it is no worse than the finish path.

The stalled lead needs a bound, and the bound has to be opt-in. The existing two-argument constructor is what the task class probably uses, and its behaviour must not change. I add a public volatile holdTimeoutMillis and a three-argument constructor that sets it. The old constructor chains to it with zero, and zero or less means the current unbounded await. A plain field rather than a per-call parameter fits better. awaitTask is called by the range thread with only the key, and the bound is a property of how this manager runs tasks, not of one call.

The interesting part is what a timeout does. Simply returning from awaitTask would be wrong. The thread's waiting flag would still be true, so a late redirectWaitingThreads from the stalled lead could hand a CDN host to a thread that is already downloading from the origin. So when the timed await returns false, the thread runs a helper under the same monitor that redirectWaitingThreads uses. That helper walks executor.getTasks(key), clears the waiting flag on every live waiting thread, counts down the latch it waited on, and drops that latch from the map only if it is still the current one. Clearing the whole key instead of just the caller is deliberate. All held-back threads of a run started together and would time out within moments of each other anyway. Opening the latch wakes the rest at once instead of leaving each to run out its own clock.

Take a task with three ranges and a hold timeout of 30000 ms, whose lead stalls. Under the present lines, threads 1 and 2 wait until onTaskFinished, if it ever comes. Under the new lines, the first of them to reach 30000 ms clears both waiting flags, opens the latch and removes it, and both go on. If the lead later calls redirectWaitingThreads with hosts a and b, the loop finds no waiting thread, so nothing is redirected and the list keeps both entries. Its following releaseLatch finds no latch and does nothing, which is what the existing comment on releaseLatch already promises.

Because the timeout helper, redirectWaitingThreads and the latch install in startDownload all take the manager's monitor, a redirect cannot run halfway through a timeout release. If the lead wins the monitor first, its threads get their hosts and lose their waiting flags. The timing-out thread then finds nothing to clear and opens a latch that releaseLatch is about to open anyway. The reference check before removing keeps a stale timed-out latch from dropping a newer run's latch. That can still happen when a restart runs after the timed await has returned false but before the helper takes the monitor; in every other case a restart opens the old latch and the await returns true.

Several edge cases stay as they are. A missing latch still makes awaitTask return at once. InterruptedException still propagates from the timed await as it does from the plain one. A single-range task still gets no latch. The lead selection, the sort order and the host handout in redirectWaitingThreads are untouched. The class header and the comments on the latch field and on awaitTask need to mention the new ways the latch is opened, and the TimeUnit import has to be added.

Tests should pin down a few things. With the old constructor, awaitTask still blocks until releaseLatch. onTaskRemoved wakes a thread blocked in awaitTask. A second startDownload for a key wakes threads blocked on the first run's latch and leaves exactly one latch in place when the new run has several ranges. With a small hold timeout and no release, awaitTask returns after roughly that time, the key has no latch left, and a following redirectWaitingThreads leaves its host list unchanged. A release racing a restart must never leave a thread blocked on a latch that is no longer in the map.

@@ -5,7 +5,10 @@
  * first thread runs at once, and the others are marked waiting. When there is more than one
  * thread, a one-count latch stored under the task key blocks the waiting threads. The lead thread
  * later calls redirectWaitingThreads to give each waiting thread a CDN host, then releaseLatch to
- * wake them; onTaskFinished also opens the latch.
+ * wake them. onTaskFinished and onTaskRemoved also open the latch, and a new startDownload for a key
+ * first opens any latch left behind by an earlier run of that key, so no held-back thread is
+ * orphaned. When holdTimeoutMillis is positive, a waiting thread that is not released in time stops
+ * the wait for the whole task and every range goes on without a redirect.
  */
 package app.download6;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import api.HttpClient;
 
@@ -33,14 +37,26 @@
 
 	/**
 	 * One latch per task key with a count of one, present only while a task with several ranges
-	 * still has threads held back.
+	 * still has threads held back. Entries are always taken out in one step before being opened.
 	 */
 	public Map<String, CountDownLatch> latches;
 
+	/**
+	 * Longest time in milliseconds a held-back thread waits in awaitTask for the lead thread. Zero
+	 * or less means it waits until the latch is opened.
+	 */
+	public volatile long holdTimeoutMillis;
+
 	public DownloadThreadManager(int size, int max)
+	{
+		this(size, max, 0);
+	}
+
+	public DownloadThreadManager(int size, int max, long holdTimeoutMillis)
 	{
 		executor = DownloadTaskExecutor.create(size, max);
 		latches = new ConcurrentHashMap<String, CountDownLatch>();
+		this.holdTimeoutMillis = holdTimeoutMillis;
 	}
 
 	/**
@@ -63,16 +79,7 @@
 	public void onTaskFinished(DownloadTask task)
 	{
 		executor.cancelTasks(task.getUniqueKey());
-
-		if (latches.containsKey(task.getUniqueKey()))
-		{
-			CountDownLatch latch = latches.get(task.getUniqueKey());
-			if (latch != null)
-			{
-				latch.countDown();
-			}
-			latches.remove(task.getUniqueKey());
-		}
+		openLatch(task.getUniqueKey());
 	}
 
 	public void awaitTask(String key) throws InterruptedException
@@ -80,15 +87,37 @@
 		// A missing latch means the task had only one range or was already released, so the call
 		// returns at once.
 		CountDownLatch latch = latches.get(key);
-		if (latch != null)
+		if (latch == null)
+		{
+			return;
+		}
+
+		long timeout = holdTimeoutMillis;
+		if (timeout <= 0)
 		{
 			latch.await();
-		}
-	}
-
+			return;
+		}
+
+		if (latch.await(timeout, TimeUnit.MILLISECONDS))
+		{
+			return;
+		}
+
+		// The lead thread did not release the others in time. Stop the whole task from waiting so
+		// a late redirectWaitingThreads finds nothing to redirect and every range goes on with its
+		// own address.
+		releaseHeldThreads(key, latch);
+	}
+
+	/**
+	 * Besides removing the key's executor tasks, opens and drops the latch so threads already
+	 * blocked in awaitTask resume, as they do after onTaskFinished.
+	 */
 	public void onTaskRemoved(DownloadTask task)
 	{
 		executor.removeTasks(task.getUniqueKey());
+		openLatch(task.getUniqueKey());
 	}
 
 	public final void sortByIndex(List<RangeDownloadThread> list)
@@ -167,10 +196,17 @@
 
 		sortByIndex(workingThreads);
 
-		// A task with a single range gets no latch, so its thread never blocks in awaitTask.
-		if (workingThreads.size() > 1)
-		{
-			latches.put(task.getUniqueKey(), new CountDownLatch(1));
+		synchronized (this)
+		{
+			// A restart of a key whose earlier run still holds threads back must not orphan them
+			// behind a latch nobody will open, so the old latch is opened first.
+			openLatch(task.getUniqueKey());
+
+			// A task with a single range gets no latch, so its thread never blocks in awaitTask.
+			if (workingThreads.size() > 1)
+			{
+				latches.put(task.getUniqueKey(), new CountDownLatch(1));
+			}
 		}
 
 		for (int i = 0; i < workingThreads.size(); i++)
@@ -189,16 +225,57 @@
 	}
 
 	/**
-	 * Only the first call finds the latch, because it is removed after the count-down, so repeated
-	 * releases do nothing.
+	 * Only the first call finds the latch, because it is removed in the same step that finds it,
+	 * so repeated releases do nothing.
 	 */
 	public void releaseLatch(String key)
 	{
-		CountDownLatch latch = latches.get(key);
-		if (latch != null)
-		{
+		openLatch(key);
+	}
+
+	/**
+	 * Removes the key's latch in one step and opens it, so a latch installed by a later
+	 * startDownload for the same key is never dropped without being counted down. Returns whether
+	 * a latch was found.
+	 */
+	private boolean openLatch(String key)
+	{
+		CountDownLatch latch = latches.remove(key);
+		if (latch == null)
+		{
+			return false;
+		}
+		latch.countDown();
+		return true;
+	}
+
+	/**
+	 * Called by a waiting thread whose hold timed out. Stops every live thread of the key from
+	 * waiting, so a later redirectWaitingThreads hands out no hosts, then opens the latch the
+	 * caller waited on and drops it if it is still the key's current one.
+	 */
+	private void releaseHeldThreads(String key, CountDownLatch latch)
+	{
+		synchronized (this)
+		{
+			List<SoftReference<RangeDownloadThread>> tasks = executor.getTasks(key);
+			if (tasks != null)
+			{
+				for (SoftReference<RangeDownloadThread> task : tasks)
+				{
+					RangeDownloadThread thread = task.get();
+					if (thread != null && thread.isWaiting())
+					{
+						thread.setWaiting(false);
+					}
+				}
+			}
+
 			latch.countDown();
-			latches.remove(key);
+			if (latches.get(key) == latch)
+			{
+				latches.remove(key);
+			}
 		}
 	}
 
